TitleBar picks its light or dark look once, from the isLightTheme attribute, while it is being built. A screen whose background changes afterwards, such as a page that goes from a dark header to a white one, cannot make the bar follow, so the title and back icon can become unreadable. Let callers switch the look at runtime. Bars that never switch should look exactly as they do today.

The light or dark choice is made at the end of initView. When isLightTheme is true, the title text and the back icon tint both become black2; otherwise both become white. That branch sits inline in the setup code, and no dedicated call exists for repeating it with a different value. A screen could take the TextView from getTitleName and recolour it, but it would then have to tint the back icon separately and repeat the bar's own colour pairing.

I want a public setter, setLightTheme, that takes a Boolean, stores it in isLightTheme and colours both views. initView should then call the same setter instead of keeping its own copy of the branch, so the attribute and the runtime call cannot drift apart. The bar already works this way for the back icon, where initView passes backImageVisible to setBackImageVisible. A setter taking an arbitrary colour would be more flexible, but it would push the choice of black2 or white onto every screen, and the bar already owns that choice.

The titleColor checks inside the present branch decide nothing. As the comment there says, getColor always returns an Int, so both checks pass, and the value of titleColor itself is never applied in that block. I can leave the checks out without changing any colour. Making titleColor take effect would alter existing screens, so that stays outside this work. The one formal difference is a null isLightTheme, which falls into the white branch now and would be skipped by a safe call. The constructor should always have filled the field from the attribute by then, so this case should not arise.

A bar built with isLightTheme set to false gets a white title and a white back icon under the present lines, and it gets the same from the new ones. If the screen later calls setLightTheme(true), both turn black2; calling it with false turns them white again. The right text is deliberately left alone, because its colour comes from rightColor, a separate setting that the theme does not influence today. A screen that needs the right text to change too still has to handle that itself. The class comment says that later setters change single children, which stops being true with this setter, so it needs a small correction.

A test should build one bar with each attribute value and check the title colour and the back icon tint, then switch each bar both ways and check them again. It should also confirm that the right text keeps its colour through a switch. One thing still has to be checked: whether setSrcTintRes keeps its tint when setBackImage later swaps the drawable. That question probably exists already for the tint applied at construction, and calling setLightTheme after the swap would reapply the tint in any case.

@@ -3,8 +3,8 @@
  * and a right slot holding either text or an image. The constructor copies XML attributes into
  * fields, then initView inflates the layout, binds the child views and applies those fields, so
  * the lateinit views exist only once construction completes. Setters called later change single
- * children, and they keep the right text and right image mutually exclusive by throwing when the
- * other is already visible.
+ * children, except setLightTheme, which recolours the title and the back icon together. They keep
+ * the right text and right image mutually exclusive by throwing when the other is already visible.
  */
 package com.yc.baselibrary.widget
 
@@ -165,6 +165,19 @@
     }
 
 
+    /**
+     * 设置是否为浅色主题
+     *
+     * The title and the back icon become black2 for the light theme and white otherwise. The right
+     * text keeps the colour given by rightColor.
+     */
+    fun setLightTheme(lightTheme: Boolean) {
+        isLightTheme = lightTheme
+        val colorRes = if (lightTheme) R.color.black2 else R.color.white
+        mTitleTv.setTextColor(color(colorRes))
+        mImgBack.setSrcTintRes(colorRes)
+    }
+
     fun setWebCloseOnClickListener(onClickListener: OnClickListener) {
         ivWebClose.setOnClickListener(onClickListener)
     }
@@ -212,20 +225,9 @@
         backImageVisible?.let { setBackImageVisible(it) }
         webClose.visibleOrGone(ivWebClose)
         rightColor?.let { mTxtRight.setTextColor(it) }
-        // The title and back icon colours set here depend only on isLightTheme: black2 for light,
-        // white otherwise. Because getColor always returns an Int, titleColor is never null and
-        // both checks below pass.
-        if (isLightTheme == true) {
-            if (titleColor != null) {
-                getTitleName().setTextColor(color(R.color.black2))
-            }
-            mImgBack.setSrcTintRes(R.color.black2)
-        } else {
-            if (titleColor != null) {
-                getTitleName().setTextColor(color(R.color.white))
-            }
-            mImgBack.setSrcTintRes(R.color.white)
-        }
+        // The title and back icon colours depend only on isLightTheme, which always holds a value
+        // after init; the titleColor attribute has no effect on them.
+        isLightTheme?.let { setLightTheme(it) }
     }
 
 }
